Pages that share, favorite or head an article need one picture that stands for it. Today it is spread across coverUrl, the video cover, the poster and the first thumbnail's image. Any of these may be missing or empty depending on the article type, so each caller must work out which to use. The class should give one agreed answer, skipping empty values, so share cards and headers pick the same image.

The class flattens an article into public fields, and a picture for it can sit in up to four of them. parse copies coverUrl straight from ArticleInfo. It takes imageUrl from the first thumbnail only when the thumbnail list is not empty. It fills videoCoverUrl and posterUrl from the video's poster only when there is a video with a poster. Other code also fills fields by hand: share messages build a FavoriteResponse field by field, and card code reads coverUrl and the image values directly. So for a given object, any of the four may be null or an empty string. Nothing in the class says which one a share card or page header should show, and every caller has to repeat that choice.

I want an accessor that returns the best image URL, like getId already does for the id and articleId pair. The order is coverUrl first, since it is the article's own cover. Next come videoCoverUrl and then posterUrl, since for video articles the poster is the natural picture. imageUrl from the first thumbnail comes last. posterUrl gets its own check even though parse puts the same URL into videoCoverUrl and posterUrl, because code that fills the object by hand may set only one of them. Empty strings count as absent, not just null, because feed JSON often carries "" for a missing cover. When nothing is set the accessor returns null, so callers can tell there is no picture.

I could fold this into parse by backfilling coverUrl from the poster or thumbnail. But that would change a field other code already reads and may store, such as the favorites copy kept alongside extraInfo. A read-only accessor leaves every field and every current caller as it is. Nobody has to use it, and the order lives in one place. The class does not import a string utility, so a small private static isEmpty helper at the end of the class does the emptiness check. The public surface then grows only by the accessor.

Edge cases are few. A whitespace-only URL is not treated as empty; I keep the check to null or zero length so I do not guess at trimming rules. The thumbnails list is not consulted directly. imageUrl already holds the first thumbnail's URL after parse, and reading the list would mean another cast of its elements. A test should pin the order, the skipping of empty strings and the null result, and it should confirm that parse's output is unchanged.

Two examples. A video article whose JSON has an empty cover and a poster URL of p.jpg ends up with coverUrl "" and videoCoverUrl and posterUrl "p.jpg". Today a caller that reads coverUrl shows nothing; the accessor returns p.jpg. An image article with cover c.jpg and a first thumbnail t.jpg gives c.jpg both ways. An object with none of the four set gives null.

@@ -68,6 +68,27 @@
         return id != null ? id : articleId;
     }
 
+    /**
+     * The image that best stands for the article in a share card or a page header: the cover,
+     * then the video cover, then the poster, then the first thumbnail's image. Null and empty
+     * values are skipped; null when none is set. No field is changed.
+     */
+    public String getDisplayImageUrl() {
+        if (!isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        if (!isEmpty(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        if (!isEmpty(posterUrl)) {
+            return posterUrl;
+        }
+        if (!isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
     /** Takes the values of a feed article JSON object (the same keys as ArticleInfo reads). */
     public FavoriteResponse parse(JSONObject json) {
         ArticleInfo info = ArticleInfo.fromJson(json);
@@ -123,4 +144,8 @@
         }
         return this;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
